On the mailing-address step of card registration, the country is filled in for the user only when the earlier server response names one. When the response names no country but its country list offers a single one, the user still has to open the selector and pick the only possible answer.

The step should start with that country already chosen. A country named by the response must still win, and where several countries are on offer the choice stays with the user. This saves a pointless tap in a form people already find long.

When the page becomes visible, the code reads the response from the module container. If its country is non-empty, it writes that country to the cache through addWidgetData under the key "country". That is the only condition looked at. An empty country means no write at all, whatever the country list in the same response contains.

The list already carries enough to do better. If it holds one country, there is nothing for the user to decide, yet the form gives the selector no starting value. The cause is simply that the present check asks whether a country was named and never whether only one is possible. So I want one place that answers which country the form starts with, and I want the existing cache write to use that answer.

I keep addWidgetData and the same key, because that is how a named country gets to the form today. The selector probably reads that entry when it is built, so a value stored there should behave exactly like a named one. The alternative is to find the selector view and set its selection directly. That would create a second route for the same information and would depend on the view already existing at that moment. Since the key now has a meaning worth explaining, I give it a constant with a short comment while its text stays "country".

The order of precedence matters most. The response's own country is checked first and returned as it is, even if it does not appear in the list, because today it is written without any such comparison and I have no reason to start second-guessing it. Only when it is empty does the list come into play. The value taken is the entry's id, which is also the first argument when a list entry becomes a KeyValuePair. I am inferring that the named country is the same kind of code as those ids, and that should be checked against a real response before release.

Some examples make this concrete. With an empty country and a list holding only "US", the present lines store nothing; the new lines store "US". With an empty country and the entries "US" and "CA", neither version stores anything, so the user still chooses. With the country "CA" and a list holding only "US", both versions store "CA".

A few lists need care. A missing combo map or a missing country list gives no starting country, and so does an empty list, because the loop never runs. An entry with an empty id cannot serve as an answer, so I do not count it: an empty id followed by "US" still yields "US". Two entries with ids count as two even if the ids are equal, which errs on the side of asking the user. When there is no starting country the cache is left untouched, as it is now, so a value stored by an earlier response would stay there; clearing it is a separate question and I leave it alone.

The write sits ahead of the check on the clear flag, so it happens on every visible show, just as the named country does. For a single-country list this is harmless, since repeating it can only store the same only answer. It also means the value is in the cache before the full setup starts, which is where the form is prepared. I do not extend the idea to states, because these lines show a cache key only for the country and I would have to guess one. The success dialog's call to moduleCall is unaffected, as that method keeps its signature and behaviour.

A test should pin down the choice itself: a named country wins over the list, one usable entry is picked, two are not, and missing or empty lists give nothing. It should also check that the cache receives a value under "country" only when there is one to store. On a device, it is worth confirming that the selector really opens with the single country selected and that the value goes out with the form on Next.

@@ -7,7 +7,8 @@
  * captcha widgets again, attaches listeners and pre-fills address values, in that order. On Next,
  * form values are merged into the shared request map and sent to the card registration service.
  * The action in the reply decides whether to advance, open the user-registration module or show a
- * success dialog.
+ * success dialog. The country selector starts with the country named by the response or, without
+ * one, with the only country on offer.
  */
 package com.i2c.mcpcc.registercard.fragments;
 
@@ -117,6 +118,11 @@
     private static final String COUNTRIES = "countries";
     private static final String CARD_REFERENCE_NO = "cardReferenceNo";
     /**
+     * Cache key for the country the form starts with; written on each show when findStartCountry
+     * gives a value.
+     */
+    private static final String COUNTRY_WIDGET_DATA = "country";
+    /**
      * Receives the container's "clear" flag on each show; only "Y" runs the full setup of card
      * view, selectors and field settings.
      */
@@ -349,6 +355,34 @@
     }
 
     /**
+     * Chooses the country the form starts with. A country named by the response comes first.
+     * Without one, a list entry is used if it is the only one with an id. For example, a list with
+     * just "US" gives "US", while "US" and "CA" give null and leave the choice to the user.
+     */
+    private String findStartCountry() {
+        if (!BaseMethods.isNullOrEmptyString(registerCardData.getCountry())) {
+            return registerCardData.getCountry();
+        }
+        if (registerCardData.getComboListMap() == null || registerCardData.getComboListMap().getCountry() == null) {
+            return null;
+        }
+
+        String onlyCountry = null;
+        for (RegisterCardGenericListData data : registerCardData.getComboListMap().getCountry()) {
+            // An entry without an id is no usable answer, so it does not count as a choice.
+            if (BaseMethods.isNullOrEmptyString(data.getId())) {
+                continue;
+            }
+            // A second usable entry means the user has to decide.
+            if (onlyCountry != null) {
+                return null;
+            }
+            onlyCountry = data.getId();
+        }
+        return onlyCountry;
+    }
+
+    /**
      * service call for verify card
      *
      * @param map params map
@@ -571,8 +605,11 @@
             moduleContainerCallback.addData("clear", NUMERIC);
             registerCardData = (ActivateRegisterUserCreationGenericResponse) moduleContainerCallback.getSharedObjData("responseObject");
             if (registerCardData != null) {
-                if (!BaseMethods.isNullOrEmptyString(registerCardData.getCountry())) {
-                    AppManager.getCacheManager().addWidgetData("country", registerCardData.getCountry());
+                // Stored before the full setup below; with no clear choice the cache is left as
+                // it is.
+                String startCountry = findStartCountry();
+                if (!BaseMethods.isNullOrEmptyString(startCountry)) {
+                    AppManager.getCacheManager().addWidgetData(COUNTRY_WIDGET_DATA, startCountry);
                 }
             }
             // Full setup: card preview, captcha, selector data sets and per-field settings.
